When the item_self_avatar layout lacks several of the views that the binding requires, the error names only the first one. A broken layout then needs one fix-and-run cycle per missing view. The error should list every missing view at once, in lookup order.

bind looks up iv_avatar, iv_divider and tv_key inside a labelled block, in that order. Before each lookup it stores the current id in `id`, and it breaks out on the first null. After the block it turns that single `id` into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment already admits the gap: if iv_avatar and tv_key are both missing, only iv_avatar is named, because the first break ends the search. A layout that is missing two or three views therefore fails once for each of them, and each failure hides the next.

One option is to rewrite bind so that all three lookups always run and nulls are checked together. That would restructure the whole method and move away from the labelled-block style the file uses. A smaller route keeps the labelled block as it is and works only on the failure path. `id` already holds the first missing view, so its name starts the message. Then only the ids that come after it in the lookup order are checked again, and any that are also missing are appended with ", ". The success path does no extra work, and nothing that already passed is looked up a second time.

For a layout missing only iv_divider, the message is the same as today: the prefix plus the name of iv_divider. So existing expectations for a single missing view still hold. For a layout missing iv_avatar and tv_key, the message today ends with the iv_avatar name. It will now end with the iv_avatar name, ", ", and the tv_key name. The exception type stays NullPointerException, and a ClassCastException for a non-RelativeLayout root still only happens once all three views are found. The id array must keep the same order as the lookups inside the block, or views could be skipped or listed out of order. The comment about the ordering becomes false and needs rewording.

A test should inflate a root that lacks two of the views and check that both names appear, in lookup order. It should also pin down that a root missing just one view gives exactly the old message. The InfoAdapter and SelfInfoAdapter call sites inflate a complete layout, so they are not affected.

@@ -69,10 +69,11 @@
 
     @NonNull
     public static ItemSelfAvatarBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
+        // Each lookup records its id; the first break ends the search, and the views after that
+        // id are checked again below so every missing one can be reported.
         int id;
-        // Order is iv_avatar, iv_divider, tv_key. If iv_avatar and tv_key were both missing, only
-        // iv_avatar would be named, because the first break ends the search.
+        // Order is iv_avatar, iv_divider, tv_key. If iv_avatar and tv_key were both missing, both
+        // would be named, iv_avatar first.
         missingId: {
             id = R.id.iv_avatar;
             ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -95,7 +96,20 @@
             // A ClassCastException here means the layout root is not a RelativeLayout.
             return new ItemSelfAvatarBinding((RelativeLayout) rootView, ivAvatar, ivDivider, tvKey);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Same order as the lookups above; only ids after the first missing one are rechecked.
+        int[] requiredIds = {R.id.iv_avatar, R.id.iv_divider, R.id.tv_key};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
